The second day of this routine remembers only whether the whole day is done. Someone who stops halfway and comes back later sees an untouched list and has to recall which exercises they already opened. Please make the day resumable. The done checkbox should show how many exercises have been opened out of the total, both on returning from an exercise and after a restart, and a freshly opened day should start at the first exercise not yet opened. A day marked done shows no count, and clearing the checkbox starts again from zero.

The fragment has two kinds of memory today, and neither answers the question of how far through the day someone is. The checkbox listener writes a single boolean under Int_R15Frag2, which covers the whole day. A tap on a row stores that exercise's values with editor.commit() and starts the detail activity. The class comment says those values go to fixed keys shared with the first-day fragment, so each tap overwrites the previous one. At best they tell me the last exercise opened, never the set of them.

The need follows from how a training day is used. Someone opens an exercise, does it, comes back, opens the next, and may leave the app in between. When they return with the box still unticked, the screen looks the same whether they have opened none of the exercises or all but one. What I want to record is therefore which exercises have been opened since the day was last started afresh.

I identify exercises by their tag, not by row number. The tag is the string onItemClick already holds in edittext when it launches the detail screen, so recording it costs one extra call. Row numbers would be shorter to store, but they would point at the wrong exercise as soon as somebody reordered the day. With tags, a changed list simply stops matching entries that no longer exist. That is also why I count the exercises in the list whose tag is stored, and do not trust the size of the stored set.

The tags go into the default preferences as a string set under a new key, beside the existing done flag. Using the spWords file is the obvious alternative, since a tap already writes there, but its keys are shared with the first-day fragment and describe one exercise for the detail screen. Day progress belongs with the day's done state. The existing boolean keeps its key and its meaning, so days already saved as done read back exactly as before, and an absent set simply means nothing has been opened.

One platform rule matters here: the set returned by getStringSet must not be modified by the caller. I copy it into a new HashSet on every read and only ever add to the copy. Without the copy, adding a tag could alter the instance the preferences hold in memory, and the later write could then be treated as no change. It is a small allocation for a tap, and it removes a bug that would be hard to spot.

For display I use the checkbox's own text. A separate counter view would need a layout change, and a worded message would need a string resource in every language the app supports. A count such as 2/5 needs no translation, only a locale for the digits. I keep the text from the layout in checkBoxLabel and rebuild from it each time, because appending to whatever the box currently shows would give two counts after the second refresh. If the layout gives the box no text, the count stands alone without brackets. Whether the longer text fits on narrow screens still has to be checked against the layout.

The count stays away in two situations. Before the first tap the label is exactly the layout's text, so a fresh day looks as it does now. Once the box is ticked the label is plain as well, because a tick beside 3/5 would read as a contradiction: the user has declared the day finished, and that outranks my count.

Refreshing in onResume covers the main route, because coming back from the detail activity resumes the fragment. It also covers the first display and a rebuilt view, since the fragment is always resumed after its view has been created, so I need no extra refresh in onCreateView. The only other moment the label can change is a tap on the checkbox itself, so the listener refreshes it after its if and else. apply() updates the in-memory values at once, which means the read that follows already sees the cleared set.

Take a day of five exercises where the layout's text is Done, and suppose the user opens the first and second and then goes back. Under the present lines onResume only resumes the banner, so the box still reads Done, unticked, and nothing about the two exercises is kept for the day. Under the new lines each tap adds its tag, countOpened returns 2 and the box reads Done (2/5). Opening the second exercise again leaves it at 2/5, because a set holds each tag once.

Clearing the box is the natural start of a new round, since a user who repeats the day next week has to untick it anyway. I remove the stored tags in the same editor call that saves false, so the flag and the progress change together. The alternative is to drop the tags when the box is ticked, but then an accidental tick would throw away a half-finished day straight away. With my choice the loss happens only on unticking, which I accept, because the count would otherwise never go back to zero. Taps made while the day is ticked are still recorded, but they vanish with that same untick and are never shown.

The starting row uses the same data. With the first two exercises opened, findStartPosition returns 2, which is the third row, and the list is scrolled there before its first layout. If the user skips around and opens only the first and third, it returns 1, the earliest exercise still untouched, which is a better place to resume than the one after the last tap. When everything has been opened, or the day is ticked, it returns 0 and the list is left alone.

I apply that scroll only when savedInstanceState is null. After a rotation the user expects the position they had, and jumping to another row would be worse than doing nothing. Deliberately, I do not scroll in onResume either: somebody returning from an exercise is probably looking at that row, and moving the list under them would be disorienting. If the pager rebuilds the view for the same fragment instance, the saved view state probably restores the old position over mine. That is acceptable, but worth trying on a device.

Nothing changes for the code that creates the fragment. The gym activity adds it to its adapter with the no-argument constructor and a page title, and that keeps working because everything I need is private to the class. The detail activity still receives the same intent without extras, and the values stored by editor.commit() are written before I record the tag.

Tests should pin down the sequence more than the formatting. With empty preferences the label equals the layout text. After two different taps and a resume it ends in the count 2 out of the list size, and repeating one of those taps does not raise it. Recreating the fragment keeps the count. Ticking the box hides it, and unticking leaves the plain label with the stored tags gone and the done flag false. A stored tag that matches no exercise must not be counted. For the starting row, the cases I care about are none opened, a gap in the middle, all opened, and a ticked day.

@@ -4,6 +4,10 @@
  * the view is made, onCreateView builds the ad, then the list and adapter, then the checkbox. A
  * tap on row n reads exercises.get(n), stores its nine values in the "spWords" file under fixed
  * keys shared with the first-day fragment, and opens DetailActivityRutina with no extras.
+ *
+ * The tap also records the exercise's tag in the default preferences, so a day left halfway can
+ * be resumed: the checkbox text shows how many exercises have been opened, and a newly opened day
+ * starts at the first one that has not. Clearing the checkbox forgets the recorded tags.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina15;
 
@@ -33,10 +37,22 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Rutina15Fragment2 extends Fragment implements Fragment2Adapter.Fragment2Listener {
+    /**
+     * Key in the default preferences for the tags of the exercises opened in the current round of
+     * this day. A round lasts until the done checkbox is cleared.
+     */
+    private static final String KEY_OPENED_EXERCISES = "Int_R15Frag2_opened";
+    /**
+     * The checkbox text as the layout gives it, without any progress count.
+     */
+    private CharSequence checkBoxLabel;
     private RecyclerView recyclerView;
     /**
      * Its index order is the row order that onItemClick relies on.
@@ -75,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after every onCreateView and on the way back from the detail activity, which is when
+        // the number of opened exercises may have changed.
+        updateProgressLabel();
         // Null until the first onCreateView, hence the guard in each of these three callbacks.
         if (adView != null) {
             adView.resume();
@@ -125,6 +144,8 @@
 
 
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+        // Kept apart from the shown text, so that repeated updates do not pile up counts.
+        checkBoxLabel = checkBox.getText();
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
         // With no saved value, or a saved false, the box starts unchecked.
@@ -147,11 +168,22 @@
                     editor.putBoolean("Int_R15Frag2", true);
                     editor.apply();
                 } else {
+                    // Clearing the box starts a new round, so the opened exercises go with it.
                     editor.putBoolean("Int_R15Frag2", false);
+                    editor.remove(KEY_OPENED_EXERCISES);
                     editor.apply();
                 }
+                updateProgressLabel();
             }
         });
+
+        // Only for a newly opened day; after a rotation the user keeps the position they had.
+        if (savedInstanceState == null) {
+            int startPosition = findStartPosition();
+            if (startPosition > 0) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
 
         return v;
     }
@@ -206,8 +238,82 @@
         // Synchronous commit, so all nine keys are stored before the detail activity is started.
         editor.commit();
         Intent ii = new Intent(getActivity(), DetailActivityRutina.class);
+        markOpened(edittext);
         startActivity(ii);
 
     }
 
+    /**
+     * Returns a copy of the stored tags. The set handed out by the preferences must not be
+     * modified, so callers always work on their own.
+     */
+    private Set<String> getOpenedTags() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return new HashSet<String>(
+                sharedPreferences.getStringSet(KEY_OPENED_EXERCISES, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the tag to the current round; opening the same exercise again changes nothing.
+     */
+    private void markOpened(String tag) {
+        Set<String> openedTags = getOpenedTags();
+        if (openedTags.add(tag)) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .edit()
+                    .putStringSet(KEY_OPENED_EXERCISES, openedTags)
+                    .apply();
+        }
+    }
+
+    /**
+     * Counts the listed exercises whose tag is stored, so a stored tag that no longer belongs to
+     * the list is ignored.
+     */
+    private int countOpened() {
+        Set<String> openedTags = getOpenedTags();
+        int opened = 0;
+        for (RoutineItem exercise : exercises) {
+            if (openedTags.contains(exercise.getTag())) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the row of the first exercise not yet opened, or 0 when the day is done or every
+     * exercise has been opened.
+     */
+    private int findStartPosition() {
+        if (checkBox.isChecked()) {
+            return 0;
+        }
+        Set<String> openedTags = getOpenedTags();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!openedTags.contains(exercises.get(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the layout's text followed by the progress, such as "(3/5)". The count is left out
+     * before the first exercise is opened and while the day is marked as done.
+     */
+    private void updateProgressLabel() {
+        int opened = countOpened();
+        if (opened == 0 || checkBox.isChecked()) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String progress = String.format(Locale.getDefault(), "%d/%d", opened, exercises.size());
+        if (checkBoxLabel.length() == 0) {
+            checkBox.setText(progress);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + progress + ")");
+        }
+    }
+
 }
